After a release, the picker wheel coasts and then, as a separate movement, creeps or turns back onto a row. A finger that has already stopped can still leave leftover momentum, so a carefully lined-up row slides away. Releasing should carry the wheel in one smooth movement that ends exactly on a row, following how fast the finger is moving as it lifts. A resting finger should land on the row shown as highlighted, including at an exact half. Flick distances may change. If a caller assigns num during the movement, the wheel should stay where it was put.

The wheel's motion after release comes from a Handler that ticks every 20 ms, together with inertia, an int that each touch move raises by three times its pixel delta. While the finger is down, each tick multiplies inertia by 0.8. After release each tick spends a tenth of it on num, and once that step is 3 px or less the handler switches to a second routine that closes a fifth of the remaining gap to a row boundary.

The first trouble is that inertia is not a velocity. It grows per move event and shrinks per tick, so the result depends on how the two interleave. If the main thread is busy and ticks arrive late, the same drag keeps more momentum than it should.

The second is how slowly the momentum drains. Take a cellHeight of 100, num at -300 and inertia at 300 when the finger stops moving. Five ticks later, about 100 ms, inertia has gone through 240, 192, 153 and 122 to 97. If the finger lifts now, the coast takes steps of 9, 8, 8, 7, 6, 5, 5, 4, 4 and 4, which is 60 px in all, and num reaches -240. The snap then computes vv as 40, which is not above half a cell, and pulls num on to -200. The user has lined up one row and gets its neighbour.

The third is the two-stage landing. The coast knows nothing of rows, so the snap often has to reverse it. Even alone the snap is uneven: from num -230 with no inertia, vv is 30 and the steps are 6, 4, 4, 3, 2, 2, then five of 1, and finally a jump of 4, because 4 / 5 is zero and the remainder is taken at once.

All three share a cause: the destination is only worked out once the motion is nearly over. So I want to decide the landing row at the moment of release and then run one animation to it. The platform has both parts I need: VelocityTracker for the speed of the finger and Scroller for timing and easing.

Tuning the constants is the cheaper alternative. A stronger decay than 0.8 would shorten the unwanted slide, but it would weaken real flicks too, and the snap would still be a separate stage. Keeping the Handler and feeding it a measured velocity would fix the first two problems and leave the third.

On release I pass the vertical velocity to a settle step. Below the platform's minimum fling velocity the landing offset is simply num. Above it, I let the Scroller project a fling limited to the scroll range and read its final y. I don't play that fling as it is: its duration belongs to the velocity, so a hard flick close to the end of the list would stretch a short distance over a long time. Instead I round the projection to a row and start a plain scroll there, with a decelerating interpolator and a duration based on the distance actually travelled: 200 ms plus 80 ms per row, capped at 1200 ms.

With the first example, the finger has rested for about 100 ms, so the tracker should report no meaningful speed. The landing is -300, which rounds to row 3, the distance is 0 and nothing moves. From -230 at rest, the row is 2, the distance is 30 and one eased movement of 224 ms ends on -200. If a flick from -230 projects to -1130, it rounds to row 11, so the wheel travels -870 px to -1100 in 896 ms.

Rounding deserves one shared rule. onDraw picks the highlighted row with (-num + cellHeight / 2) / cellHeight, while the snap only moves forward when the overshoot is greater than half a cell. At num -250 with a cell of 100, drawing treats 3 as the top row, yet the snap goes back to -200, so the highlight changes at the last moment. If drawing and settling use the same calculation, that tie lands on -300, the row already coloured. This is the only offset where a release at rest picks a different row from today's snap.

The lower scroll limit is written out twice in setNum, and the projection needs it too, so it becomes a small method that both use. The upper limit is 0. Every rounded landing from a projection is therefore a multiple of cellHeight inside the range. A flick against either end projects to where the wheel already is and starts nothing.

Callers need care, because num is a public field. The dialogs assign it as a negative multiple of cellHeight and read the row back as -num / cellHeight + 2, so it has to stay the live offset in pixels. A Scroller reports absolute positions, and would overwrite a value assigned while the wheel is moving. I remember the value the settle last gave num. If the two differ on the next frame, the settle stops and leaves the caller's position alone. Today the tick would add its remaining steps to the new value.

Each frame's step belongs in computeScroll, which the view system calls as it draws, so the wheel advances with the frames and the loop ends when the Scroller finishes. I ask for the next frame with postInvalidate, since that request is made during a draw. Nothing has to run while the finger is down, so the held-finger tick disappears along with inertia, vv, position and touchDown. Those four have package access, so a search of the package should confirm that nothing else touches them; the dialogs live in other packages.

In onTouch, a touch-down must stop a running settle at once, as it stops the coast today. The tracker sees every event, and is created on demand, so that a gesture whose start never reaches the listener still works. It is recycled on release. Cancel continues to be handled like up, as it is now. Direct dragging keeps its pixel-for-pixel behaviour through setNum.

Tests should pin the landing rather than the frames. With a cell of 100, a release at rest from -230, -250 and -280 should end on -200, -300 and -300, and a release at -300 should not move. A flick towards either end should stop exactly on the limit, a touch-down in mid-settle should freeze num, and a num assigned in mid-settle should survive the next frame. The feel of a flick and the three durations need a try on a device, since flick distances will not match the old ones.

@@ -1,10 +1,9 @@
 /*
  * Vertical wheel picker that draws entries in rows of cellHeight, shifted by a scroll offset num
  * that is always 0 or negative. The row that starts two rows down (selectTop) is the highlight
- * band. A touch move scrolls the rows directly and adds to inertia. A Handler ticks every 20 ms
- * from each touch-down: while the finger is down it only decays inertia; after release it turns
- * inertia into scrolling and then eases num onto a row boundary before stopping. setNum clamps
- * every offset and logs the entry in the band.
+ * band. A touch move scrolls the rows directly. On release the velocity of the finger gives a
+ * landing offset, rounded to the nearest row, and a Scroller eases num there in one movement.
+ * setNum clamps every offset and logs the entry in the band.
  */
 package com.soldatra.beiybdoctor.view;
 
@@ -12,11 +11,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.soldatra.beiybdoctor.myinterface.MenuClick;
 import com.soldatra.beiybdoctor.utils.DisplayUtil;
@@ -40,78 +41,23 @@
      */
     private int dy;
     /**
-     * Set once the snap distance vv has been computed for the current settle, so it is not
-     * recomputed on each tick.
-     */
-    boolean position;
-    /**
-     * Built up by touch moves at 3 times their pixel delta; after release, 10% of it is spent on
-     * each tick.
-     */
-    int inertia;
-    /**
-     * Remaining snap distance in pixels toward the nearest row boundary.
-     */
-    int vv;
+     * Shortest and longest settle in ms, and the time added for each row travelled.
+     */
+    private static final int SETTLE_MIN = 200;
+    private static final int SETTLE_MAX = 1200;
+    private static final int SETTLE_PER_ROW = 80;
+    private Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    /**
+     * Value the settle last gave num; if num differs, a caller has placed the wheel itself.
+     */
+    private int settleNum;
     /**
      * Scroll offset in pixels; row i is drawn at num + i * cellHeight.
      */
     public int num;
-    boolean touchDown;
     private MenuClick menuClick;
-
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            if (msg.what == 0) {
-                if (touchDown) {
-                    // The compound assignment truncates to int, so a held finger slowly wipes out
-                    // momentum from earlier moves.
-                    inertia *= 0.8;
-                    handler.sendEmptyMessageDelayed(0, 20);
-                } else {
-                    // Once the step is 3 px or less (inertia under 40), the handler switches from
-                    // coasting to snapping.
-                    int iac = (int) (inertia * 0.1);
-                    inertia -= iac;
-                    if (Math.abs(iac) <= 3) {
-                        if (position == false) {
-                            position = true;
-                            // -num is never negative, so vv is the overshoot past a boundary.
-                            // Example: cellHeight 100 and num -230 give vv 30, which moves num
-                            // toward -200; num -280 gives 80, which is more than 50, so vv becomes
-                            // -20 and num moves toward -300.
-                            vv = -(num) % cellHeight;
-                            if (vv != 0) {
-                                if (vv > cellHeight / 2) {
-                                    vv = vv - cellHeight;
-                                }
-                            }
-                        }
-                        // Each tick closes a fifth of the gap; when that rounds to 0, the rest is
-                        // taken at once, so the snap always ends on the boundary.
-                        int v = vv / 5;
-                        if (v == 0) {
-                            v = vv;
-                        }
-                        vv -= v;
-                        iac = v;
-                    }
-                    // A zero step ends the loop; at the clamp bounds num is already a multiple of
-                    // cellHeight, so the snap ends there too.
-                    if (Math.abs(iac) > 0) {
-                        setNum(num + iac);
-                        handler.sendEmptyMessageDelayed(0, 20);
-                    } else {
-                        inertia = 0;
-                        position = false;
-                    }
-                }
-
-            }
-        }
-    };
     private Context context;
 
     public PickerView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -150,6 +96,8 @@
         // Centers the text vertically in a cell: fm.top is negative. Example: cell 100, top -20
         // and bottom 6 give (100 - 6 + 20) / 2 = 57.
         baseline = (cellHeight - fm.bottom - fm.top) / 2;
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public void setClick(MenuClick menuClick) {
@@ -180,7 +128,7 @@
         // Index of the top visible row, rounded to the nearest row. Example: cellHeight 100 and
         // num -230 give 2, so rows 2 to 7 are drawn and row 4, the nearest to the band, gets the
         // highlight color.
-        int temp = (-num + cellHeight / 2) / cellHeight;
+        int temp = nearestRow(num);
         for (int i = 0; i < data.size(); i++) {
             if (i >= temp && i <= temp + 5) {
                 if (i == temp + 2) {
@@ -201,11 +149,60 @@
         canvas.drawRect(getWidth() - DisplayUtil.dip2px(context, 5), selectTop, getWidth(), selectTop + cellHeight, paint);
     }
 
+    /**
+     * Index of the top row once the given offset is rounded to a row boundary.
+     */
+    private int nearestRow(int offset) {
+        return (-offset + cellHeight / 2) / cellHeight;
+    }
+
+    /**
+     * Lowest offset the wheel can scroll to.
+     */
+    private int minNum() {
+        return Math.min(0, (data.size() - 5) * -cellHeight);
+    }
+
+    /**
+     * Picks the landing row for a release at the given velocity (px/s) and starts moving there.
+     */
+    private void settle(int velocity) {
+        int landing = num;
+        if (Math.abs(velocity) >= minFlingVelocity) {
+            // The fling is only used to project where the wheel would stop, it is never played.
+            scroller.fling(0, num, 0, velocity, 0, 0, minNum(), 0);
+            landing = scroller.getFinalY();
+            scroller.forceFinished(true);
+        }
+        int distance = nearestRow(landing) * -cellHeight - num;
+        if (distance != 0) {
+            int duration = SETTLE_MIN + Math.abs(distance) * SETTLE_PER_ROW / cellHeight;
+            settleNum = num;
+            scroller.startScroll(0, num, 0, distance, Math.min(SETTLE_MAX, duration));
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        if (num != settleNum) {
+            scroller.forceFinished(true);
+            return;
+        }
+        setNum(scroller.getCurrY());
+        settleNum = num;
+        // This runs during a draw, so the next frame is requested through the message queue.
+        postInvalidate();
+    }
+
     private void setNum(int total) {
         if (total > 0) {
             total = 0;
-        } else if (total < Math.min(0, (data.size() - 5) * -cellHeight)) {
-            total = Math.min(0, (data.size() - 5) * -cellHeight);
+        } else if (total < minNum()) {
+            total = minNum();
         }
         num = total;
         /*得到当前被选中的数字在条目中的位置*/
@@ -219,22 +216,23 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int y = (int) event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             dy = y;
-            touchDown = true;
-            inertia = 0;
-            position = false;
-            // Removing pending ticks before sending one keeps a single tick loop running.
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
+            scroller.forceFinished(true);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             int dis = y - dy;
-            inertia += dis * 3;
             setNum(num + dis);
             dy = y;
             invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            touchDown = false;
+            velocityTracker.computeCurrentVelocity(1000);
+            settle((int) velocityTracker.getYVelocity());
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         // Returning true keeps every event in this listener, so the view's own onTouchEvent is not
         // reached.
